A bookmark read back from a binary stream keeps its category ids only as plain ids; none are attached as categories until the caller adds some. Writing it again, either to the stream or as XML, walks only the attached categories. So the stored ids are silently dropped: the stream gets a count of zero and the XML gets an empty category list.

Reading a stream that has no ids also keeps whatever ids an earlier read left, so reusing a bookmark can carry stale ones. A read-then-write round trip should keep exactly the ids that were read.

The class keeps a bookmark's categories in two forms. One is items, a Vector of Category objects. The other is categoryIds, a String array that rebuildCategoryIds recomputes from items after every addItem or removeItem that changes items and after every clearItems. readFrom fills only the second form. It reads the count and then that many strings into categoryIds, and it never touches items.

writeTo and writeXml both look only at the first form. writeTo writes items.size() as the count and then the getId of each element. writeXml enumerates items to build the comma list inside the c element. A bookmark that was just read therefore has its ids in categoryIds and an empty items, and both writers treat it as having no categories at all.

Here is a concrete case. Take a stream whose category part is a count of 2 followed by the ids "7" and "12". After readFrom, getCategoryIds returns the array "7", "12", because items is empty and that method falls back to categoryIds. writeTo on the same object writes a count of 0 and no ids. writeXml writes an empty c element. Nothing in between changed the bookmark, yet the ids are lost.

I want one rule for which ids get written, and I want it to match what getCategoryIds already reports. If items has anything in it, the attached categories decide. If items is empty, the ids left by readFrom decide. If neither exists, nothing is written. To keep the two writers from each carrying that rule, I put it in a small private helper, idsToWrite. It rebuilds and returns categoryIds when items is non-empty, returns categoryIds when it holds read ids, and returns a zero-length array when categoryIds is null. It never returns null, so both writers can take its length and loop without a check.

I considered a different route: have readFrom resolve ids into Category objects, so items would be filled and the writers could stay as they are. The class has no way to look up a Category by id, though. The program already does that lookup elsewhere: the bookmark manager reads a bookmark and then calls addItem with the matching category. Building a second lookup inside the bookmark would duplicate that work. I also considered having getCategoryIds itself never return null and using it directly in the writers. That would change what existing callers get from it, and the manager probably checks the old folders it reads through it. So getCategoryIds stays as it is and the helper is private.

With the helper in place, writeTo takes the array once, writes its length as the count, and writes each entry with writeNullableString. The stored format is byte for byte what it was: an int count followed by that many nullable strings. readFrom needs no change to read it. In the example, writeTo now writes a count of 2 followed by "7" and "12", and writeXml writes "7,12" inside the c element. The comma join and the trimming of the trailing comma stay as they are, so the XML shape does not change. Only the source of the ids changes. After switching to an index loop over the array, writeXml no longer needs the Enumeration import, so I drop it.

Once categoryIds becomes something the writers output, the zero-count branch of readFrom matters. Today a count of zero leaves categoryIds untouched. On a fresh Bookmark that is null, which is harmless. On a bookmark reused for a second read, the ids from the first record would survive and be written out with the second. So readFrom now sets categoryIds to null when the count is zero. For a fresh object, getCategoryIds still returns null after reading zero ids, exactly as before. Only the reuse case changes, and it changes from stale ids to none.

The interaction with addItem keeps its current behaviour. If the manager reads "7" and "12" and then adds the category whose id is "7", rebuildCategoryIds replaces the array with just "7". From then on items decides, and writeTo writes a count of 1. That is what happens today, and it is also what the manager relies on when it attaches categories one by one. clearItems rebuilds categoryIds to a zero-length array, so clearing a freshly read bookmark really does discard its read ids, and the next writeTo writes a count of 0. removeItem on an empty items does nothing, so read ids survive it, just as getCategoryIds already shows them.

For callers that build a bookmark by hand, nothing changes. The manager creates a new Bookmark, sets its name and writes it. items is empty and categoryIds is null, so idsToWrite returns a zero-length array and the count is 0, the same as today. A bookmark with categories added through addItem goes through rebuildCategoryIds and writes the same ids in the same order as walking items did.

A read id may be null, since writeNullableString allows it. writeTo passes it back through writeNullableString, so it round-trips. writeXml appends it through StringBuffer.append, which gives the text null. That is what happens today when a Category's getId returns null, so the XML treats the two cases the same way.

Several comments become false and need fixing. The file header says writeTo and writeXml see no categories on a just-read bookmark, and the readFrom comment says a zero count leaves categoryIds unchanged. The categoryIds field gets a comment stating its two possible sources. The writeTo and writeXml comments now refer to ids rather than to categories walked from items.

A test should read a stream with ids "7" and "12", write it with writeTo, and read the result into a new Bookmark, expecting the same two ids. It should also check writeXml's c element for "7,12". Further cases: read a two-id record and then a zero-id record into the same object, and expect getCategoryIds to return null and writeTo to write a count of 0. Read ids and then call clearItems, and expect a count of 0. Read ids and then addItem one category, and expect only that category's id. Finally, write a new empty Bookmark and expect a count of 0.

@@ -2,9 +2,9 @@
  * Holds one bookmark's name, title, mode, level, time and categories, and writes it to a binary
  * stream, reads it back, or writes it as an XML element. Categories are kept twice: as Category
  * objects in items, and as the categoryIds array that rebuildCategoryIds derives from items after
- * each add, remove or clear. readFrom fills only categoryIds, so on a new bookmark that was just
- * read, getCategoryIds returns the stored ids while writeTo and writeXml, which walk items, see no
- * categories until some are added.
+ * each add, remove or clear. readFrom fills only categoryIds, so on a bookmark that was just read,
+ * getCategoryIds returns the stored ids, and writeTo and writeXml write those same ids until a
+ * category is added or the categories are cleared; from then on items alone decides.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Bookmark {
@@ -32,6 +31,10 @@
   // categories this bookmark belongs to
   private Vector items = new Vector();
 
+  /**
+   * Ids derived from items, or, while items is empty, the ids read by readFrom; null until either
+   * happens.
+   */
   private String[] categoryIds;
 
   public Bookmark() {
@@ -118,7 +121,22 @@
   }
 
   /**
-   * Order is name, title, mode, level, category count, then one id per category; readFrom reads
+   * Ids that writeTo and writeXml store: those of the categories in items, or, while no category
+   * has been added, the ids left by readFrom. Never null; with neither it is a zero-length array.
+   */
+  private String[] idsToWrite() {
+    if( !items.isEmpty() ) {
+      rebuildCategoryIds();
+      return categoryIds;
+    }
+    if( categoryIds == null ) {
+      return new String[0];
+    }
+    return categoryIds;
+  }
+
+  /**
+   * Order is name, title, mode, level, id count, then the ids from idsToWrite; readFrom reads
    * them back in the same order.
    */
   public void writeTo( DataOutputStream output ) throws IOException {
@@ -127,11 +145,12 @@
     IoUtil.writeNullableString( output, title );
     output.writeInt( mode );
     output.writeInt(level);
-    int cnt = items.size();
+    String[] ids = idsToWrite();
+    int cnt = ids.length;
     output.writeInt( cnt );
     if( cnt> 0 ) {
       for (int i=0; i< cnt; i++){
-        IoUtil.writeNullableString(output,((Category)items.elementAt(i)).getId());
+        IoUtil.writeNullableString(output,ids[i]);
        }
     }
   }
@@ -143,13 +162,15 @@
     mode = input.readInt();
     level = input.readInt();
     int cnt = input.readInt();
-    // Ids are read only as strings into categoryIds; items stays empty. A count of zero leaves the
-    // previous categoryIds unchanged.
+    // Ids are read only as strings into categoryIds; items stays empty. A count of zero sets
+    // categoryIds to null, so ids from an earlier read on the same bookmark are not written again.
     if( cnt > 0 ) {
       categoryIds = new String[ cnt ];
       for( int i = 0; i < cnt; i++ ) {
        categoryIds[i] = IoUtil.readNullableString( input );
       }
+    } else {
+      categoryIds = null;
     }
   }
 
@@ -171,10 +192,11 @@
     out.write( "<u><![CDATA["+title+"]]></u>" );
     out.write( "<c>" );
     StringBuffer sb = new StringBuffer(  );
-    // Ids are joined with commas and the trailing comma is cut, so ids a and b give a,b; no
-    // categories give an empty c element.
-    for(Enumeration en = items.elements(); en.hasMoreElements(); ) {
-      sb.append( ( (Category)en.nextElement()).getId() ).append( ',' );
+    // The ids from idsToWrite are joined with commas and the trailing comma is cut, so ids a and
+    // b give a,b; no ids give an empty c element.
+    String[] ids = idsToWrite();
+    for( int i = 0; i < ids.length; i++ ) {
+      sb.append( ids[i] ).append( ',' );
     }
     if(sb.length() != 0){
       sb.deleteCharAt( sb.length() -1 );
